When the season request succeeds but brings back nothing playable, the loader still publishes Success, so the user gets an empty season picker with no explanation. When the request fails, the message is only "Unknown error". Each of these cases should end in an error state whose message says what went wrong: request failed, no seasons, no season numbers, or no episodes. Results with something playable must load as before.

Once the current item's own season is known, the loader treats every successful request as a usable one. `rawFiles` is reduced to one item per season value in `files`, and `streams` is built from that with `mapNotNull`, which drops an item whose season is null. Nothing between those two steps asks whether anything is left, and the class comment describes the success path as ending in Success and a call to `DeviceProfile.onSeasonsLoaded`. The `ErrorResult` branch does publish an error, but "Unknown error" does not even say that loading the seasons was the step that failed.

Two inputs show the gap. If the result is a single item with a null season, `files` holds that one item, `streams` comes out empty, and Success is published with no seasons in it. With the new check the state becomes `ErrorState("No season numbers available")`. If the result is seasons 1 and 2, both with null playlists, today Success carries two seasons that offer nothing to play; with the check it becomes "No episodes available". An empty `rawFiles` gives "No seasons found". In all three cases `onSeasonsLoaded` is no longer called. That is intended, because whatever it does next probably expects at least one episode.

I put the check on `files`, before `streams` is built. Checking `streams.isEmpty()` afterwards would be shorter, but it could not tell an empty result from one without season numbers, and it would miss seasons that have no episodes. Checking `rawFiles` would be wrong for duplicates: if two items share season 1 and only the second has episodes, `distinctBy` keeps the first, so the user would still get an empty season. The episode test also has to ignore the item with a null season, since its episodes never reach `streams`. The order of the conditions matters as well, because `all` is true for an empty list, so the empty case has to come first.

For the failed request I use a fixed text, "Failed to load seasons". `ErrorResult` may well carry a cause, but its shape still has to be checked, and raw exception text is rarely fit for a user anyway. Before changing the wording it is worth confirming that no screen compares against "Unknown error", though that is unlikely. `MovieScreenModel` only calls `PlaylistLoader2(holder).invoke()`, and that call keeps its form. The class comment needs to name the new error endings, since a successful request for an item with a season no longer always leads to a list of `SeasonOption`.

Tests should pin down one message per case: a failed request, an empty list, only null seasons, and numbered seasons without episodes. They should also cover the duplicate season 1 case, and a null-season item that has episodes beside a season 1 that has none; both must give "No episodes available". A mixed result, where season 1 has no episodes and season 2 has one, must still reach Success with both seasons, because a partly empty result is still usable. The error cases should also assert that `onSeasonsLoaded` is not invoked.

@@ -1,9 +1,10 @@
 /*
  * Sets the UI state to Loading and waits for startup. It then reads the watch history and the
  * current item's playlists, stopping with an error when there are none. Next it requests the
- * seasons from the item's source URL. On success it builds one SeasonOption per distinct season
- * number, each with voices sorted by title and episodes numbered from 1. It selects the item's own
- * season, publishes Success and notifies DeviceProfile.onSeasonsLoaded.
+ * seasons from the item's source URL. A failed request, or a result without a numbered season or
+ * without any episode, also ends in an error. Otherwise it builds one SeasonOption per distinct
+ * season number, each with voices sorted by title and episodes numbered from 1. It selects the
+ * item's own season, publishes Success and notifies DeviceProfile.onSeasonsLoaded.
  */
 package app.ui
 
@@ -32,7 +33,8 @@
 
         when (val result = model.seasonRepository.loadSeasons(url)) {
             is ErrorResult -> {
-                model.uiState.update { ErrorState("Unknown error") }
+                // The request itself failed; a success with nothing to play is reported below.
+                model.uiState.update { ErrorState("Failed to load seasons") }
             }
             is SuccessResult<*> -> {
                 val actualSeason = seasonData.season
@@ -48,6 +50,25 @@
                 // into one, which mapNotNull then drops. For example, seasons 1, 2, 1, null keep
                 // 1, 2 and null, and the output is 1, 2.
                 val files = rawFiles.distinctBy { it.details.season }
+
+                // A successful request can still leave nothing to play. Checked on the items kept
+                // above, since a dropped duplicate never reaches the user. The empty case comes
+                // first because all() is true for an empty list.
+                val problem = when {
+                    files.isEmpty() -> "No seasons found"
+                    files.all { it.details.season == null } -> "No season numbers available"
+                    files.none { item ->
+                        item.details.season != null &&
+                            item.details.playlists.orEmpty().any { voice ->
+                                !voice.episodes.isNullOrEmpty()
+                            }
+                    } -> "No episodes available"
+                    else -> null
+                }
+                if (problem != null) {
+                    model.uiState.update { ErrorState(problem) }
+                    return
+                }
 
                 val streams = files.mapNotNull { item ->
                     val episodeNum = item.details.season ?: return@mapNotNull null
